The utils_papersize action tangles three jobs in one loop: finding the paper by name, choosing the unit from the locale, and filling the JSON. As a result, the width and height statements are written out twice, once for millimetres and once for inches, so any change to how a measure is formatted or stored has to be made in both branches. Please simplify this so that the lookup stands apart and each measure is stored in a single place. The response must stay as it is: same keys, units and formatting, and an empty object for an unknown name.

The action reads the paperSize parameter, creates an empty JSONObject, reads the locale, and then walks ReportConstants.PaperSizeNameSizeArray. When an entry's first element equals the requested name, it casts the second element to PaperSize, compares Locale.CHINA with the locale, and puts width and height into the object. It then breaks out of the loop, and the object is printed through the response's writer.

The awkward part is what happens inside the match. There are four put calls, and they differ from each other in only two respects: which dimension is read and which conversion is called. The key names, the boxing into a Float and the call to Utils.convertNumberStringToString are all repeated per unit. If someone changed the formatting in the millimetre branch and forgot the inch branch, clients in different locales would get differently shaped values, and nothing in the code would point that out.

The nesting makes this harder to see. The unit does not depend on the entry being examined, since the locale is read once before the loop, yet the test on it sits three levels deep. The loop itself is really just a search, but it reads like the main body of the action because all the output is built inside it.

I want to separate the search from the output. A private findPaperSize takes the name, returns the PaperSize of the first matching entry, and returns null when the scan runs out. The action then decides on the unit once, in a boolean called useMM, asks for the paper, and if there is one picks each conversion with a conditional expression. That leaves exactly one put for width and one for height. The writer code follows directly, so the action reads top to bottom as request, lookup, result, response.

I considered keeping the loop where it is and only collapsing the two branches. That would remove the duplicated puts but leave the search and the output mixed, with the break still needed to end the scan. I also considered a pair of helpers, one returning the width and one the height for a given unit, but each would hold a single conditional used once, which adds indirection without removing anything further. The conditional sits inside the Float constructor call, so the argument given to convertNumberStringToString remains a Float and the same method is chosen as today.

Take a request for a name whose entry measures 210 by 297 millimetres. With the locale equal to Locale.CHINA, the present code takes the first branch and boxes 210 and 297 before formatting them under width and height. With the new code useMM is true, toMMValue4Scale2 is called on the same two dimensions, and the same two Floats go through the same formatter. With Locale.US the present else branch calls toINCHValue4Scale3, which probably yields about 8.268 and 11.693; useMM is then false and the same conversion is called, so those values are unchanged too.

For a name that matches nothing, the present loop finishes without a put and the object prints as {}. In the new form findPaperSize returns null, the block that fills the object is skipped, and the same empty object is printed. A request without the parameter goes through the same comparison against each name as before. If two entries share a name, the first still wins, because the return leaves the scan at the same point the break did. The comment there mentions the break, so it has to speak of the return instead.

Two details deserve care. I keep reading the locale before the lookup, whether or not a paper is found, so FRContext.getLocale is still called once per request. The other is a table entry that has a name but a null size: today that would fail with a NullPointerException on getWidth, whereas a null result would now be treated as not found. The table probably has no such entry, since it is a list of predefined sizes, but that is worth a quick check. The strict comparison with Locale.CHINA also stays, so other Chinese locales keep getting inches.

A test should pin down the response text for a known name under Locale.CHINA and under one other locale, checking both keys each time so that width and height cannot be swapped unnoticed. A paper that is not square is needed for that. A third case with an unknown name should expect {}. Running the same cases against the present code first would confirm that the expected strings describe today's behaviour.

@@ -39,28 +39,18 @@
         
         JSONObject JSONObj = new JSONObject();
         
-        Locale arLoc = FRContext.getLocale();
+        // Only an exact zh_CN locale selects millimetres; any other locale, including
+        // other Chinese ones, gets inches.
+        boolean useMM = ComparatorUtils.equals(Locale.CHINA, FRContext.getLocale());
         
-        for (int i = 0; i < ReportConstants.PaperSizeNameSizeArray.length; i++) {
-            Object[] paperSizeArray = ReportConstants.PaperSizeNameSizeArray[i];
-            // The first entry whose name matches is used; the break stops the scan there.
-            if (ComparatorUtils.equals(paperSizeName, paperSizeArray[0])) {
-                PaperSize arps = (PaperSize)paperSizeArray[1];
-
-                // Only an exact zh_CN locale selects millimetres; any other locale, including
-                // other Chinese ones, gets inches.
-                if (ComparatorUtils.equals(Locale.CHINA, arLoc)) {
-                	// Each measure is boxed as a Float and then formatted by
-                	// Utils.convertNumberStringToString before being stored.
-                	JSONObj.put("width", Utils.convertNumberStringToString(new Float(arps.getWidth().toMMValue4Scale2())));
-                	JSONObj.put("height", Utils.convertNumberStringToString(new Float(arps.getHeight().toMMValue4Scale2())));
-                } else {
-                	JSONObj.put("width", Utils.convertNumberStringToString(new Float(arps.getWidth().toINCHValue4Scale3())));
-                	JSONObj.put("height", Utils.convertNumberStringToString(new Float(arps.getHeight().toINCHValue4Scale3())));
-                }
-                
-                break;
-            }
+        PaperSize arps = findPaperSize(paperSizeName);
+        if (arps != null) {
+            // Each measure is boxed as a Float and then formatted by
+            // Utils.convertNumberStringToString before being stored.
+            Float width = new Float(useMM ? arps.getWidth().toMMValue4Scale2() : arps.getWidth().toINCHValue4Scale3());
+            Float height = new Float(useMM ? arps.getHeight().toMMValue4Scale2() : arps.getHeight().toINCHValue4Scale3());
+            JSONObj.put("width", Utils.convertNumberStringToString(width));
+            JSONObj.put("height", Utils.convertNumberStringToString(height));
         }
         
         // Writes through the response's own writer, not WebUtils.createPrintWriter as the sibling
@@ -72,6 +62,21 @@
         writer.close();
     }
 
+    /**
+     * 按名稱查找紙張大小,找不到時返回null
+     */
+    private PaperSize findPaperSize(String paperSizeName) {
+        for (int i = 0; i < ReportConstants.PaperSizeNameSizeArray.length; i++) {
+            Object[] paperSizeArray = ReportConstants.PaperSizeNameSizeArray[i];
+            // The first entry whose name matches is used; the return stops the scan there.
+            if (ComparatorUtils.equals(paperSizeName, paperSizeArray[0])) {
+                return (PaperSize)paperSizeArray[1];
+            }
+        }
+        
+        return null;
+    }
+
     public String getCMD() {
         return "utils_papersize";
     }
